The left and right buttons on the kids navigation pages move the pager by exactly one page. On a trip with many pages, a child who wants to get back to the start, or look ahead to the arrival, has to tap once for every page in between.

Whoever creates the adapter should be able to ask for holding a button to go straight to the first or last page. This has to be opt-in: existing callers must keep compiling, and unless it is requested, taps and holds must behave exactly as they do now.

The two buttons are purely relative today. The left handler reads `currentItem` and, if it is above 0, sets it one lower. The right handler compares `currentItem` with the adapter's count minus one and adds one when there is room. Neither button has a long-press handler in these blocks, so Android treats a hold as an ordinary click on release, and the pager moves a single page.

With five pages, a child on page 4 who holds the left button ends up on page 3, because 4 is greater than 0 and the handler assigns 4 - 1. Reaching page 0 takes four separate presses. Holding the right button on page 1 gives page 2, since 1 is less than 5 - 1. The distance is always one, and that is the gap I want to close.

A long press on the same buttons suits this best. A pair of extra buttons would need layout work and would crowd a page meant for children, while the existing buttons already carry the right direction. The drawback is that a long press is not free: once it is handled, the click on release no longer arrives. A slow press that moves one page today would then jump to the end, which could surprise a child in an app that never asked for it. So the behaviour has to be something the creator of the adapter chooses.

I considered a mutable public field next to `navigationListener`, but pages bind their listeners when they are instantiated, so a field set later would either be missed or have to be checked on every press. A constructor parameter avoids the timing question. It defaults to false, and because `NavigateFragment` is Java and constructs the adapter with two arguments, the constructor needs `@JvmOverloads`; a Kotlin default alone would not give Java the two-argument form. With that annotation the existing call compiles and gets the option switched off.

When the option is off, I don't attach a long-click listener at all. A listener that merely returned false would also let the click through, but setting one marks the view as long-clickable, and accessibility services may announce that. Skipping the call leaves the buttons as they are now.

Both click handlers repeat the same route to the pager: a safe call on `navigationListener`, a cast to `NavigateFragment.AlternativesDialogController`, then `navigateFragment.pager`. Adding two long-press handlers would make four copies, each with its own bounds check. I would rather have one private helper, `movePager`, which asks for a target given the current and last positions, does the range check once, and reports whether the pager moved. The clicks pass current minus one and current plus one; the long presses pass 0 and the last position.

The clicks must come out the same. On page 0 the left click asks for -1, which is outside the range, so nothing moves, as before. With a count of 3, the right click on page 1 asks for 2 and moves, while on page 2 it asks for 3 and is refused. If the pager has no adapter, the last position works out as -1, the range is empty and every request is refused; the right button already ignored that case, and a `ViewPager` without an adapter does not act on a new position anyway. A missing listener still means nothing happens, and a listener of the wrong type still fails on the cast.

With the option on, the five-page example changes as intended. Holding left on page 4 asks for 0, which is in range and differs from 4, so `currentItem` becomes 0 and the helper returns true. Holding right on page 1 asks for 4 and lands there. The true result consumes the press, so no click follows on top of the jump. If the pager is already at the target, the helper returns false and the click goes through, but at that end the click has nowhere to go either. The user rarely meets this, since `loading` hides the left button on the first page and `selected` hides the right one on the last.

Two comments stop being accurate and need rewording. The one on `navigationListener` says every click handler reaches it through a safe call, which the helper does not do, and the one on `NavigationListener` says only `bindItem` casts to the controller type, whereas the helper now casts too.

A test should pin the defaults first: built with two arguments, neither button is long-clickable and clicks step by one and stop at both ends. With the option on and five pages, a long click from a middle page should reach 0 on the left and 4 on the right and report that it was handled. A further case with a null listener should show that a long click returns false and moves nothing.

@@ -28,14 +28,19 @@
 import de.talnolor.ui.view.MagicalTransitionLayout
 import de.talnolor.ui.view.ProductSignetView
 
-class KidsNavigateAdapter(
+class KidsNavigateAdapter @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
-    generator: SectionBuilder<KidsNavigationItem>
+    generator: SectionBuilder<KidsNavigationItem>,
+    /**
+     * When true, holding the left or right button jumps to the first or last page. When false, no
+     * long-click listener is attached, so a hold ends in an ordinary click.
+     */
+    private val jumpOnLongPress: Boolean = false
 ) :
     PagerAdapter() {
     /**
-     * When null, every click handler in bindItem does nothing, because each one reaches the
-     * listener through a safe call.
+     * When null, every click or long press that needs the listener does nothing, because each one
+     * checks for null first.
      */
     @JvmField var navigationListener: NavigationListener? = null
     /**
@@ -225,19 +230,15 @@
         leftButton?.run {
             leftButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    navigationListener?.apply {
-                        // Steps the fragment's pager back one page; on page 0 the click changes
-                        // nothing.
-                        with((this as NavigateFragment.AlternativesDialogController).navigateFragment.pager) {
-                            currentItem.let {
-                                if (it > 0) {
-                                    currentItem = it - 1
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+                    // Steps the fragment's pager back one page; on page 0 the click changes nothing.
+                    movePager { current, _ -> current - 1 }
+                }
+            })
+            if (jumpOnLongPress) {
+                leftButton.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean = movePager { _, _ -> 0 }
+                })
+            }
             // loading is false only for position 0, so the left button is hidden on the first page
             // alone.
             ViewUtils.setVisibilityOr(leftButton, item.loading, View.INVISIBLE)
@@ -246,20 +247,16 @@
         rightButton?.run {
             rightButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    navigationListener?.apply {
-                        with((this as NavigateFragment.AlternativesDialogController).navigateFragment.pager) {
-                            adapter?.let {
-                                // With a count of 3, a click on page 1 moves to page 2, and a
-                                // click on page 2 changes nothing; a pager without an adapter also
-                                // ignores the click.
-                                if (currentItem < it.count - 1) {
-                                    currentItem += 1
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+                    // With a count of 3, a click on page 1 moves to page 2, and a click on page 2
+                    // changes nothing; a pager without an adapter also ignores the click.
+                    movePager { current, _ -> current + 1 }
+                }
+            })
+            if (jumpOnLongPress) {
+                rightButton.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean = movePager { _, last -> last }
+                })
+            }
             // selected is false only on the last page, so the right button is hidden there.
             ViewUtils.setVisibilityOr(rightButton, item.selected, View.INVISIBLE)
         }
@@ -279,8 +276,26 @@
     }
 
     /**
+     * Moves the fragment's pager to the page that target picks from the current and the last
+     * position. Returns false and leaves the pager alone when there is no listener or no adapter,
+     * or when the picked position is the current one or out of range.
+     */
+    private fun movePager(target: (current: Int, last: Int) -> Int): Boolean {
+        val listener = navigationListener ?: return false
+        with((listener as NavigateFragment.AlternativesDialogController).navigateFragment.pager) {
+            val last = (adapter?.count ?: 0) - 1
+            val position = target(currentItem, last)
+            if (position == currentItem || position !in 0..last) {
+                return false
+            }
+            currentItem = position
+        }
+        return true
+    }
+
+    /**
      * Listeners must also implement NavigateFragment.AlternativesDialogController, because
-     * bindItem casts to that type and never calls this interface's method.
+     * bindItem and movePager cast to that type and never call this interface's method.
      */
     interface NavigationListener {
         fun showAlternatives(item: KidsNavigationItem)
